The crop tests pin down EXIF orientation 6 and nothing else, and the rotate test checks only that the ratio entry swaps to 100x200. A turn in the wrong direction, a turn that changes the numbers but not the pixels, or a half turn would all pass today. Only the 1:1 ratio is ever sized, and nothing checks that a ratio is fitted to the turned picture or that the written crop holds turned pixels. The tests should cover the other orientations, repeated left turns, every fixed ratio, ratios after turning, and the written output.

Today the only orientation check is upright(). It reads the crop view's own AspectRatio, expects 100 by 200, expects AspectRatios.ratios[0].ratioY to be 200, takes the whole-picture crop at 100x200, and samples one red and one blue pixel. Job 1 calls it twice, once for the intent Uri and once for a path. Every orientation value the loader might meet other than 6 goes untested, so a loader that handled only the quarter-turn-clockwise case would pass.

The rotate test is weaker still. It sends an all-blue 200x100 picture, clicks rotate_left once, and checks that the own ratio entry reads 100x200. Those two numbers say the picture was turned by a quarter, but not which way. A clockwise turn gives the same size. So does a view that swaps its ratio entry while leaving the bitmap alone. Because the picture has no red in it, no pixel check could tell these apart. A second click, which should give a half turn, is never made.

On the ratio side, job 2 checks the dialog's six titles and only the 1:1 size. Job 5 uses 1:1 again to show that the window is centred. The 4:3, 3:4, 16:9 and 9:16 entries are listed but never picked, and "Original" is never picked either. No test turns the picture and then picks a ratio, so nothing shows whether the window is fitted to the turned size or to the file's size. No test looks at the pixels Next writes for a turned or reoriented picture.

I start with the shared check. The pixel and size part of upright() is what every orientation and rotation check needs, with different numbers. I pull it into a helper, turned(w, h, rx, ry, bx, by). It asserts the own ratio entry is w by h, crops the whole picture at w by h, requires red at (rx, ry) and not red at (bx, by). upright() becomes a call to turned(100, 200, 50, 20, 50, 180) followed by the existing ratios[0].ratioY check, so job 1 asserts exactly what it did before. I keep the ratios[0] check outside the helper on purpose. The load path is known to update that entry, but I would rather not claim the same for a rotate click than rest the rotate test on it.

For the orientations I add a test that sends the same 200x100 picture with its red left half, x 0..100, tagged 1, 3 and 8 in turn. Orientation 1 must give 200x100 with red at (20, 50) and blue at (180, 50). Orientation 3 is a half turn: still 200x100, but red at (180, 50) and blue at (20, 50). Orientation 8 is a quarter turn anticlockwise, which moves the left half to the bottom: 100x200 with red at (50, 180) and blue at (50, 20). For each value the first ratio entry's ratioY must also match the upright height. The test uses a small table rather than three near-copies. Each send() builds a fresh activity and picture() always rewrites the same cache file, so the loop needs no cleanup. Job 5 already sends twice in one test, so that pattern is known to work.

The rotate test gets the red left half instead of an empty Rect, so direction is visible. After one rotate_left, turned(100, 200, 50, 180, 50, 20) requires the red at the bottom. That both keeps the original 100x200 assertions and rules out a clockwise turn, which would put the red on top. A second click must give 200x100 with the red on the right, which is the half turn. Two more clicks must bring back the picture as drawn, red at (20, 50). This assumes the window stays on the whole picture after each turn. The test does not rely on that yet, since it reads only the ratio entry, and cropped() is the only way the test reaches the turned bitmap.

Ratio picks are repeated in several new places, so I add pick(index). It opens the dialog through ratios() and performs the item click the way job 5 already does inline. Job 5's own line becomes pick(1). That is the same call, not a change in what it checks. Job 2 keeps its explicit list, because it needs the adapter to compare titles before clicking.

For the fixed ratios I choose a 320x240 picture, so that every entry has a whole-pixel largest window and rounding cannot blur the assertions. 1:1 gives 240x240. 4:3 gives 320x240. 3:4 gives 180x240. 16:9 gives 320x180, since 320 times 9 over 16 is exactly 180. 9:16 gives 135x240, since 240 times 9 over 16 is exactly 135. After each pick the test asserts the size and the accent tint, as job 2 does for 1:1. It also asserts that the reset button is visible. Job 2's claim that reset hides the button, together with job 3's comment contrasting a drawn window with a chosen ratio, points to a chosen ratio showing it.

Red covers x 70..250, which is exactly the centred 3:4 window. Its sample points at one tenth and nine tenths of the width, window x 18 and 162, land on picture x 88 and 232, both red. The centred 9:16 window sits at about x 92..227, and its tenth points fall near picture x 105 and 214, also red. An uncentred window would put one of those samples in the blue. The test finishes with Original, index 0. For a 4:3 picture the largest window of its own ratio is the whole 320x240.

The interplay of turning and ratios gets its own test. Take the 200x100 red-left picture turned left once: it is 100x200 with red in y 100..200. 1:1 must then give a 100x100 square centred at y 50..150, where window y 90 is picture y 140 (red) and window y 10 is picture y 60 (blue). If the ratio were fitted to the file's 200x100 instead, the window would have to be a different square. The second half sends the same picture with orientation 6, so red is on top of the upright 100x200. The same square must show red at window y 10 and blue at y 90. That pins down that orientation is applied before the ratio is fitted.

Last, the written output. Job 5 checks the size and make tag of a 1:1 crop of an unturned picture, but never a turned one. The new test sends the orientation 6 picture and clicks Next. It decodes the file named under KEY_PICTURE_URL and expects 100x200 with red at (50, 20) and blue at (50, 180). The second half turns the plain picture left once before Next and expects 100x200 with the red at the bottom. BitmapFactory ignores EXIF orientation when decoding, so these checks prove that the turned pixels themselves were written, whatever tags the EXIF copy carries. I deliberately assert nothing about the written orientation tag, because nothing in the current tests establishes what it should be.

As for edge cases, the orientation test skips 6 because job 1 covers it. The pixel samples stay at least 18 px from any red–blue edge, so the loose thresholds in red() absorb the JPEG fringe. The ratio sizes are chosen so that none needs rounding. The new tests get job numbers 7 to 10 and follow the existing ones. No existing assertion is dropped or loosened. upright() still checks the same seven facts, the rotate test still checks 100x200 after one click, and job 5 still picks index 1.

Taking the plain orientation 3 case as an example: today no test sends it, so a loader that ignored it would give an untouched 200x100 crop with red at (20, 50) and every test would still pass. With the new test, the red at (20, 50) fails the check for red at (180, 50). Likewise a rotate_left that turned clockwise passes today. Under the new rotate test its red would sit at (50, 20) instead of (50, 180), and turned() would fail on the first click.

@@ -127,6 +127,13 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    /**
+     * Opens the ratio dialog and picks the entry at index, as a tap on the list would.
+     */
+    void pick(int index) {
+        ratios().performItemClick(null, index, index);
+    }
+
     void drag(View v, int x0, int y0, int x1, int y1) {
         // Down, a single move to the end point, and up, all at time 0, so the view sees the whole
         // drag as one jump.
@@ -141,14 +148,22 @@
      * is not.
      */
     void upright() {
-        AspectRatio own = crop.cropImageView.getAspectRatio();
-        assertEquals(100, own.ratioX);
-        assertEquals(200, own.ratioY);
+        turned(100, 200, 50, 20, 50, 180);
         // The first ratio entry must also carry the upright height, not the file's 100.
         assertEquals(200, AspectRatios.ratios[0].ratioY);
-        Bitmap b = cropped(100, 200);
-        assertTrue(red(b, 50, 20));
-        assertFalse(red(b, 50, 180));
+    }
+
+    /**
+     * Checks the picture as it now stands: its own ratio entry and its whole-picture crop are w
+     * by h, the pixel at (rx, ry) is red and the one at (bx, by) is not.
+     */
+    void turned(int w, int h, int rx, int ry, int bx, int by) {
+        AspectRatio own = crop.cropImageView.getAspectRatio();
+        assertEquals(w, own.ratioX);
+        assertEquals(h, own.ratioY);
+        Bitmap b = cropped(w, h);
+        assertTrue(red(b, rx, ry));
+        assertFalse(red(b, bx, by));
     }
 
     // job 1
@@ -226,12 +241,19 @@
     // job 4
     @Test
     public void rotateTurnsPicture() throws Exception {
-        send(picture(200, 100, new Rect(), ExifInterface.TAG_MAKE, "x"));
-        // A quarter turn of the 200x100 picture swaps its own ratio entry to 100x200.
-        click(R.id.rotate_left);
-        AspectRatio own = crop.cropImageView.getAspectRatio();
-        assertEquals(100, own.ratioX);
-        assertEquals(200, own.ratioY);
+        // The red left half, x 0..100, shows where each turn takes the picture.
+        send(picture(200, 100, new Rect(0, 0, 100, 100), ExifInterface.TAG_MAKE, "x"));
+        // A quarter turn of the 200x100 picture swaps its own ratio entry to 100x200, and since
+        // the turn is to the left the red half ends up at the bottom.
+        click(R.id.rotate_left);
+        turned(100, 200, 50, 180, 50, 20);
+        // A second turn completes a half turn: 200x100 again, with the red on the right.
+        click(R.id.rotate_left);
+        turned(200, 100, 180, 50, 20, 50);
+        // Two more turns bring the picture back as it was drawn.
+        click(R.id.rotate_left);
+        click(R.id.rotate_left);
+        turned(200, 100, 20, 50, 180, 50);
     }
 
     // job 5
@@ -241,7 +263,7 @@
         send(picture(300, 100, new Rect(100, 0, 200, 100), ExifInterface.TAG_MAKE, "Retro"));
         // 1:1 on 300x100 gives a 100x100 window; the red checks below show that it is the centred
         // one.
-        ratios().performItemClick(null, 1, 1);
+        pick(1);
         click(R.id.next);
         Retro_ProcessPictureFragment next = (Retro_ProcessPictureFragment) shown();
         // The processing fragment receives the written crop's file path under this argument key.
@@ -284,4 +306,102 @@
             assertEquals(View.INVISIBLE, crop.rootView.findViewById(id).getVisibility());
         }
     }
+
+    // job 7
+    @Test
+    public void loadsEveryOrientationUpright() throws Exception {
+        // The same 200x100 picture with its red left half, x 0..100, is sent with each of these
+        // orientation values in turn. Orientation 1 keeps it as drawn, 3 is a half turn that
+        // moves the red to the right, and 8 is a quarter turn anticlockwise that moves it to the
+        // bottom. Orientation 6 is covered by job 1.
+        String[] tags = {"1", "3", "8"};
+        // Expected width, height, a red point and a blue point for each tag.
+        int[][] expected = {
+                {200, 100, 20, 50, 180, 50},
+                {200, 100, 180, 50, 20, 50},
+                {100, 200, 50, 180, 50, 20},
+        };
+        for (int i = 0; i < tags.length; i++) {
+            send(picture(200, 100, new Rect(0, 0, 100, 100), ExifInterface.TAG_ORIENTATION, tags[i]));
+            int[] e = expected[i];
+            turned(e[0], e[1], e[2], e[3], e[4], e[5]);
+            // The first ratio entry carries the upright height for every orientation.
+            assertEquals(e[1], AspectRatios.ratios[0].ratioY);
+        }
+    }
+
+    // job 8
+    @Test
+    public void ratioFollowsTurnedPicture() throws Exception {
+        send(picture(200, 100, new Rect(0, 0, 100, 100), ExifInterface.TAG_MAKE, "x"));
+        // After a left turn the picture is 100x200 with the red in its bottom half, y 100..200.
+        click(R.id.rotate_left);
+        // 1:1 on the turned picture is the centred 100x100 square at y 50..150, so the ratio is
+        // fitted to the turned size, not the file's 200x100.
+        pick(1);
+        Bitmap b = cropped(100, 100);
+        // Window pixel y 90 is picture y 140, in the red; y 10 is picture y 60, still blue.
+        assertTrue(red(b, 50, 90));
+        assertFalse(red(b, 50, 10));
+        // Orientation 6 is already applied when the ratio is picked: the upright 100x200 picture
+        // gets the same square, with the red, now in the top half, at its top.
+        send(picture(200, 100, new Rect(0, 0, 100, 100), ExifInterface.TAG_ORIENTATION, "6"));
+        pick(1);
+        b = cropped(100, 100);
+        assertTrue(red(b, 50, 10));
+        assertFalse(red(b, 50, 90));
+    }
+
+    // job 9
+    @Test
+    public void everyFixedRatioFitsLargestCentredWindow() throws Exception {
+        // 320x240 gives whole-px windows for every entry; red covers x 70..250, the width of the
+        // centred 3:4 window.
+        send(picture(320, 240, new Rect(70, 0, 250, 240), ExifInterface.TAG_MAKE, "x"));
+        // Width and height of the largest window of each fixed ratio, in list order from 1:1 at
+        // index 1: 1:1, 4:3, 3:4, 16:9 and 9:16.
+        int[][] sizes = {{240, 240}, {320, 240}, {180, 240}, {320, 180}, {135, 240}};
+        for (int i = 0; i < sizes.length; i++) {
+            pick(i + 1);
+            cropped(sizes[i][0], sizes[i][1]);
+            // Every fixed ratio gives the accent tint and offers reset.
+            tint(R.color.colorAccent);
+            assertEquals(View.VISIBLE, crop.resetButton.getVisibility());
+        }
+        // The two portrait windows lie inside the red at one tenth and nine tenths of their
+        // width, which only holds if they are centred.
+        for (int index : new int[]{3, 5}) {
+            pick(index);
+            Bitmap b = crop.cropImageView.getCroppedImage();
+            assertTrue(red(b, b.getWidth() / 10, b.getHeight() / 2));
+            assertTrue(red(b, b.getWidth() * 9 / 10, b.getHeight() / 2));
+        }
+        // Original, the first entry, is the picture's own 4:3, so its window is the whole picture.
+        pick(0);
+        cropped(320, 240);
+    }
+
+    // job 10
+    @Test
+    public void nextWritesTurnedPixels() throws Exception {
+        // Orientation 6 turns the red left half of this 200x100 picture to the top of a 100x200
+        // one, and the written crop must hold those turned pixels.
+        send(picture(200, 100, new Rect(0, 0, 100, 100), ExifInterface.TAG_ORIENTATION, "6"));
+        click(R.id.next);
+        Bitmap jpeg = BitmapFactory.decodeFile(shown().getArguments().getString("KEY_PICTURE_URL"));
+        assertEquals(100, jpeg.getWidth());
+        assertEquals(200, jpeg.getHeight());
+        assertTrue(red(jpeg, 50, 20));
+        assertFalse(red(jpeg, 50, 180));
+        // A left turn before next is written the same way: the plain 200x100 picture comes out
+        // 100x200 with its red half at the bottom.
+        send(picture(200, 100, new Rect(0, 0, 100, 100), ExifInterface.TAG_MAKE, "x"));
+        click(R.id.rotate_left);
+        click(R.id.next);
+        jpeg = BitmapFactory.decodeFile(shown().getArguments().getString("KEY_PICTURE_URL"));
+        assertEquals(100, jpeg.getWidth());
+        assertEquals(200, jpeg.getHeight());
+        assertTrue(red(jpeg, 50, 180));
+        assertFalse(red(jpeg, 50, 20));
+    }
 }
